The home tests build screens and never take them down. MainActivity stays resumed after every test. Each MoreActivity built in the six-type loop also stays alive, and so does each article page built to read its HTML. Every one keeps its views, adapters and WebView, and probably any callbacks it has queued, for the rest of the run. The loop is the busiest part of the suite, and live screens pile up there with each pass. Each test should take the screens it builds down to destroyed once it is done with them. No existing check may be dropped.

Today the class holds only the MainActivity instance that setUp gets from Robolectric.buildActivity(MainActivity.class).setup().get(). The ActivityController is thrown away at once, so nothing can move the activity past resumed. There is no @After method. Every test therefore ends with a fully resumed MainActivity: its tab lists, its category list and its fragments all stay attached. The same happens in two other places. The page helper builds an ArticleDetailActivity with a WebView. The MoreActivity loop builds one MoreActivity per type, six in all.

The loop is where the cost grows. For type 0 one MoreActivity is alive next to MainActivity. By type 5 there are six MoreActivity instances, each with a RecyclerView and an adapter holding its rows. Type 0 alone shows 90 rows. Each pass also calls openArticle, which goes through Ui.tapRow and Ui.waitForStarted. Those helpers probably idle the main looper. Any work that the earlier, still-resumed screens have posted then runs again on every pass. The page helper has the same weakness on a smaller scale. Pressing the top-bar right button only makes the page finish, and the test checks that with isFinishing. The activity is never paused, stopped or destroyed, so its WebView and loading dialog stay reachable.

The fix that follows from the code is to keep the controllers. Robolectric.buildActivity already returns an ActivityController, and the file calls setup() on it. Holding on to it lets the test drive pause, stop and destroy when it has read what it needs. I add one small private helper that takes any ActivityController down from resumed to destroyed. It uses pause().stop().destroy(), which is in every Robolectric version that has ActivityController. It skips a controller that is null, or whose activity already reports isDestroyed. The null case matters for tearDown: if setUp throws before the controller is assigned, the teardown must not hide the real failure behind a NullPointerException.

I considered another approach the code suggests, which is to destroy everything from one @After by tracking a list of controllers. But MoreActivity and ArticleDetailActivity are built inside a loop or a helper and are finished with right there. Closing them where they are made keeps at most one MoreActivity alive at a time. That is the point of the change for the loop. An @After-only version would still let all six pile up during the test. So MainActivity is closed in tearDown, and the other two are closed in place.

In page, the order matters. The method returns the top bar title joined with the HTML from shadowOf(web).getLastLoadDataWithBaseURL(). I read that string into a local first, then close the controller, and only then return it. That way nothing is read from a destroyed activity. The existing checks all stay: the dialog is not showing, the back button makes the page finish, and the joined string is returned. I also add assertTrue(page.isDestroyed()) after closing. This is a new check: the page can really be taken down after it has finished itself, and the helper's guard did not skip it. The comment about title and HTML being joined with nothing between stays true and stays next to the join.

In the MoreActivity loop, the controller is kept under the name screen. more is taken from it, and close(screen) is called after the openArticle check. openArticle taps the row, reads the intent recorded by the shadow and asserts nothing else was started. In Robolectric that intent is recorded, not launched, so destroying MoreActivity afterwards cannot disturb what was asserted. Every existing assertion in the loop runs exactly as before and in the same order. Those are the row list compared with queryByType, the title from the top bar, and the title of the opened article.

Take type 2 as an example. Today, when its rows are checked, three MoreActivity screens are resumed: those for types 0, 1 and 2. The screen for type 0 still holds its 90 rows. After the change, the screens for types 0 and 1 are destroyed by then, so only the type 2 screen and MainActivity are live. For the article page the returned value is unchanged: for the ArticleModel call it still starts with "柯南<". The difference is that afterwards the page is destroyed and not merely finishing.

One edge case is tearDown after a test that taps rows in MainActivity. The last intent it started may still be pending in the shadow, but destroying the activity does not touch that, and each test builds a fresh MainActivity in setUp anyway. Another edge case is the helper seeing an activity that is finishing but not destroyed. That is the page case. Calling pause, stop and destroy on it is the normal lifecycle for a finished activity, so the guard rightly lets it through.

The other change this needs is imports: org.junit.After for the teardown, and org.robolectric.android.controller.ActivityController for the field, the locals and the helper. main keeps its name and type, so every test that uses it reads the same instance. The new field holding MainActivity's controller sits next to it.

What a test should pin down here is that the screens are really gone after use. isDestroyed on the article page covers the helper's path through the full lifecycle. The loop runs the same helper on MoreActivity six times in a row. If the helper ever stopped short, later iterations or the next test would probably notice through the main looper doing work for screens that should no longer exist.

@@ -26,11 +26,13 @@
 import com.zenmevia.yiaua.dnqn.entity.DataModel;
 import com.zenmevia.yiaua.dnqn.util.DataModelDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -39,13 +41,28 @@
 /** The home page, MoreActivity, ArticleDetailActivity and 漫画资讯. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    private ActivityController<MainActivity> mainScreen;
     private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         Ui.reset();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainScreen.get();
         Ui.waitFor(() -> true);
+    }
+
+    @After
+    public void tearDown() {
+        // MainActivity stays resumed with its tabs, lists and fragments until it is closed here.
+        close(mainScreen);
+    }
+
+    /** Takes a screen a test built from resumed down to destroyed, so it does no more work. */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null && !screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     private static List<String> titles(List<?> rows) {
@@ -79,7 +96,9 @@
         // extra is the key the screen reads: "model" for a DataModel, "model1" for an
         // ArticleModel.
         Intent intent = new Intent(main, ArticleDetailActivity.class).putExtra(extra, model);
-        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ActivityController<ArticleDetailActivity> screen =
+                Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
+        ArticleDetailActivity page = screen.get();
         WebView web = page.findViewById(R.id.webView);
         Ui.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The loading dialog must be closed by the time the HTML is in.
@@ -88,7 +107,11 @@
         assertTrue(page.isFinishing());
         // Title and HTML are joined with nothing between, so startsWith checks the title and
         // contains checks the body.
-        return title(page) + shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String shown = title(page) + shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // Back only makes the page finish; it is taken down here so its WebView is let go.
+        close(screen);
+        assertTrue(page.isDestroyed());
+        return shown;
     }
 
     @Test
@@ -134,7 +157,9 @@
         String[] types = {"恋爱", "历史", "科幻", "悬疑", "奇幻", "热血"};
         for (int type = 0; type < 6; type++) {
             Intent intent = new Intent(main, MoreActivity.class).putExtra("type", type);
-            MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+            ActivityController<MoreActivity> screen =
+                    Robolectric.buildActivity(MoreActivity.class, intent).setup();
+            MoreActivity more = screen.get();
             RecyclerView list = more.findViewById(R.id.rv);
             List<String> rows = titles(DataModelDatabase.queryByType(types[type]));
             // Type 0 shows only the first 90 of its rows; the other types show all of theirs.
@@ -142,6 +167,9 @@
             assertEquals(titles[type], title(more));
             // Tapping row type + 3 opens that same row's article, for example row 4 for type 1.
             assertEquals(rows.get(type + 3), openArticle(more, list, type + 3).title);
+            // Each type's screen is closed before the next is built, so only one MoreActivity is
+            // alive at a time.
+            close(screen);
         }
     }
 
